On the reset-password code screen, the incoming-SMS watcher puts the code into the field, but the user still has to tap next to send it. It also fires again on every later SMS database change and rewrites the field from the same message, overwriting any correction the user typed. An unread message from that sender without a six-character number blanks the field. When a verification SMS arrives and a code is found in it, the code should be filled in and sent automatically, once per message. Messages without a code should leave the field alone.

Today the activity registers an SmsContent observer on the SMS provider in onCreate. Each onChange queries the inbox for unread messages from one fixed sender, newest first. It takes the first row, runs getNumFromSms on its body and calls forget_pass_et2.setText with the result. Nothing more happens. The user still reads the field and taps the next button, and onClick then trims the text, rejects an empty value and calls ForgetPasswordController.getPasswordSecondNet with tv_phone's text and the code.

There are two gaps. The first is the missing step: once the code is recognised, tapping next is pure ceremony. The second is that onChange is not tied to a particular message. The observer is registered on the whole sms URI with descendants, so any change there calls it again. As long as the verification message stays unread, every call re-reads the same row and sets the field again. Anything the user typed or corrected is overwritten. If the newest unread message from that sender has no six-character run, getNumFromSms returns "" and the field is cleared. The comment above that setText says exactly this.

I want the observer to act once per message and to act fully. I will remember the _id of the last message that was handled. A new message is only used when its _id differs and getNumFromSms gives a non-empty code. Then the code is put in the field, the caret is moved to its end with setSelection, and the code is submitted. The query already asks for the _id column, so I can read it with cursor.getLong and getColumnIndex("_id") without changing the projection. The stored id starts at -1, which no provider row uses.

The submission itself moves out of onClick into a small private method. That method creates the progress dialog and calls getPasswordSecondNet with tv_phone's text and the given code. onClick keeps its empty-code check and toast and then calls the method. The tap path sends the same request with the same arguments as before, and the auto path cannot drift from it. Because SmsContent is an inner class, it can call the outer method directly, just as it already uses forget_pass_et2 and managedQuery.

I considered simpler options. One is to just call onClick with the button from the observer. That would go through findViewById and the empty check for no reason, and it mixes view events with provider callbacks. Another is to set the text and let a TextWatcher submit on six characters. That would also fire while the user types a six-digit code by hand, which would change the manual flow. It could also send a half-corrected value. Doing it in the observer keeps the automatic behaviour limited to the SMS case.

Double sending needs a guard. The progressDialog field is shared with the resend button, and it probably stays showing until the handler closes it with closeProgressDialog. If an SMS arrives while a request from a tap or a resend is still in flight, the observer fills the field but does not submit. The user can tap next once the dialog is gone. I put this guard only in the automatic path and leave the tap path unguarded. That way a dialog that is somehow never dismissed cannot block the button.

The handler stays as it is. A successful case 101 still opens the third step. A failure still shows the server message in the inline banner, so a rejected auto-submitted code looks the same as a rejected typed one. The user can correct the field and tap next. The same message will not be submitted again, because its _id is already recorded. The unused ContentValues lines and the cursor closing for API below 14 are not part of this and stay untouched. The comment above setText becomes false and needs rewriting. The file's header comment also needs to say that the observer now submits, and once per message.

Two examples. Take a body "Code 123456, valid 5 min". The runs are "123456" and "5". Today the field gets 123456 and nothing else happens. A later unrelated change in the provider sets 123456 again over whatever the user typed. With the new code, the first call with this _id fills 123456, puts the caret at position 6 and submits 123456 with tv_phone's text. Later calls see the same _id and do nothing. Now take an unread body "Your order 42 shipped" from that sender. Today the field becomes empty. With the new code the code is "", so the field keeps what it had and nothing is sent.

Tests should cover several cases. An inbox row with a six-digit body leads to exactly one getPasswordSecondNet call carrying that code. A second onChange for the same _id leads to no further call and leaves user edits intact. A body without a six-character run leaves the field unchanged. A message arriving while the progress dialog is showing fills the field but sends nothing. A newer message with a different _id is filled and sent again.

The manual path must also be checked. An empty field still shows "验证码不能为空", and tapping next with a code still sends the same request as today. The flow in the existing account test, which moves from the first step to this activity, should be unaffected, since nothing changes in how the screen is started or initialised.

@@ -5,7 +5,7 @@
  * ForgetPasswordController and report back to one shared handler, which closes the progress dialog
  * and either moves on to the third step or shows an inline message via toast. An SMS observer
  * registered in onCreate and removed in onDestroy fills the code field from newly arrived inbox
- * messages.
+ * messages and submits it straight away, once per message, when a six-character code is found.
  */
 package com.lorlavia.activity.common;
 
@@ -59,6 +59,11 @@
 	private TextView tv;
 	ProgressDialog progressDialog ;
 	CloseToastRunnable closeToast;
+	/**
+	 * _id of the last inbox message whose code was auto-filled, so repeated onChange calls for the
+	 * same message neither refill the field nor submit it again. -1 until the first fill.
+	 */
+	private long lastFilledSmsId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +209,22 @@
 				toast("验证码不能为空", 2000);
 				return ;
 			}
-			progressDialog = PublicMethod
-					.creageProgressDialog(this);
-			ForgetPasswordController.getPasswordSecondNet(handler,tv_phone.getText().toString(),securityCode);
+			submitSecurityCode(securityCode);
 			break;
 
 		
 		}
 		
+	}
+
+	/**
+	 * Sends the code together with the displayed phone or username. Used by the next button and by
+	 * the SMS observer once it has recognised a code.
+	 */
+	private void submitSecurityCode(String securityCode){
+		progressDialog = PublicMethod
+				.creageProgressDialog(this);
+		ForgetPasswordController.getPasswordSecondNet(handler,tv_phone.getText().toString(),securityCode);
 	}
 
 	/**
@@ -264,11 +277,24 @@
                        values.put("read", "1");
                        //每次只取出最新的一条短信
                        cursor.moveToNext();
+                       long smsId=cursor.getLong(cursor.getColumnIndex("_id"));
                        int smsbodyColumn=cursor.getColumnIndex("body");
                        String smsBody =cursor.getString(smsbodyColumn);
-                      // If the body has no six-character number, the field is set to the empty
-                      // string, clearing anything typed.
-                      forget_pass_et2.setText(getNumFromSms(smsBody));
+                       String code=getNumFromSms(smsBody);
+                       // Each message is handled only once, and one without a six-character
+                       // number leaves the field and anything typed in it alone.
+                       if(smsId!=lastFilledSmsId && !TextUtils.isEmpty(code))
+                       {
+                           lastFilledSmsId=smsId;
+                           forget_pass_et2.setText(code);
+                           forget_pass_et2.setSelection(code.length());
+                           // A request already in flight (a tap on next or a resend) is left to
+                           // finish instead of sending the code a second time.
+                           if(progressDialog==null || !progressDialog.isShowing())
+                           {
+                               submitSecurityCode(code);
+                           }
+                       }
                    }
                 }
                 // On API 14 and above the cursor is left alone, as managedQuery ties it to the
